Fonts made of several sub-fonts can give each sub-font its own matrix, yet the metrics provider only reports one scale for the whole font. Code that converts the units of a single glyph therefore gets a wrong size when that glyph's sub-font uses a different scale. Callers should be able to ask for the scale that applies to one glyph, with the font-wide scale unchanged.

The class is described as supplying font-wide and per-glyph metrics, with matrices coming from the main font or from the sub-font that a glyph's encoding selects. The scale does not follow that split. getScale takes getScaleMetrics(), divides 1 by its scaleX, truncates to a long and keeps the result in cachedScale. No glyph is involved, so one number has to serve every glyph, and a caller who needs the right one must fetch the glyph's matrix and repeat the division.

Take a font whose font-wide matrix has a scaleX of 0.001, and a glyph whose resolved matrix has a scaleX of 0.00048828125, which is 1/2048. Today the only scale on offer is 1000, so an advance of 1024 units reads as 1.024 em. With a scale taken from the glyph's own matrix the answer is 2048, and the same advance is 0.5 em. For a glyph whose matrix also has a scaleX of 0.001, both questions give 1000.

I add getGlyphScale, which takes a GlyphId, asks getGlyphMetrics for the matrix and converts it. I prefer that to choosing the sub-font again here, because getGlyphMetrics probably already decides how a sub-font matrix combines with the main one, and two copies of that rule could drift apart. Making getScale itself depend on a glyph is not an option: it overrides a base class method without arguments and its result is cached for the whole font. The new value is not cached, since the arithmetic is one division and a cache would need a key per sub-font. The division moves into a small private toScale that both methods use, so getScale still evaluates the same expression and caches the same value.

The matrix may be null, probably when neither the sub-font nor the main font carries one. In that case I return getScale(), so the glyph gets whatever scale the font as a whole reports. I keep truncation instead of rounding: rounding might be kinder to a product of two matrices, but a main-font glyph could then differ by one from the font-wide scale. A scaleX above 1 still truncates to 0, as it does in getScale, and a comment warns callers before they divide by it. Ids that getGlyphMetrics cannot handle fail in the new method just as they do there.

A test should pin down a glyph from a sub-font with its own matrix, a glyph that uses the main font's matrix, and the null case, where the result must equal getScale(). It should also check that getScale() returns the same value before and after a per-glyph call. FontProgram builds the provider with itself as the argument and holds it in a private field, so neither is affected; how outside code reaches the provider still has to be checked. The header comment speaks of one cached scale, so it needs to tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies font-wide and per-glyph metrics for a FontProgram, reading matrices from the main font
- * or from the sub-font that a glyph's encoding selects. The scale is computed once and cached, and
- * glyph widths fall back to building the glyph when the base class reports zero.
+ * or from the sub-font that a glyph's encoding selects. The font-wide scale is computed once and
+ * cached, the scale of a single glyph is computed on each call from that glyph's matrix, and glyph
+ * widths fall back to building the glyph when the base class reports zero.
  */
 package com.belvovio.metadata.internal.font.woff;
 
@@ -60,11 +61,27 @@
         if (cachedScale == 0) {
             synchronized (scaleLock) {
                 if (cachedScale == 0) {
-                    cachedScale = (long) (1 / getScaleMetrics().getScaleX());
+                    cachedScale = toScale(getScaleMetrics());
                 }
             }
         }
         return cachedScale;
+    }
+
+    public long getGlyphScale(GlyphId glyphId) {
+        // getScale describes the font as a whole; a glyph from a sub-font with its own matrix can
+        // have a different scale, for example 2048 in a font whose overall scale is 1000.
+        Matrix2 metrics = getGlyphMetrics(glyphId);
+        // Without any matrix for the glyph, the font-wide scale applies.
+        if (metrics == null)
+            return getScale();
+        return toScale(metrics);
+    }
+
+    private static long toScale(Matrix2 metrics) {
+        // Truncates, so a scaleX above 1 gives 0; callers that divide by the scale must allow for
+        // that. Font-wide and per-glyph scales share this so that equal matrices agree.
+        return (long) (1 / metrics.getScaleX());
     }
 
     @Override
